The high enchanting table block looks up its tile entity and checks its type in two separate places: once when a parasite player right-clicks it and once when the block is broken and its slots are spilled. Each place repeats the same lookup, instanceof check and cast, and the right-click handler also mixes the side check into that condition. Any future handler that needs the table's tile would copy the pattern a third time. The lookup should live in one place, and the right-click flow should be easier to follow. Behaviour for players, the GUI and dropped items must not change.

Today the block reaches its tile entity in two ways. The activation handler, `func_180639_a`, only tests `worldIn.func_175625_s(pos) instanceof TileEntityHiEnchantmentTable` and never uses the tile itself. The break handler, `func_180663_b`, fetches the `TileEntity`, repeats the same instanceof test and then casts it so it can pass the tile to `InventoryHelper.func_180175_a`. The question is the same both times: is there a table tile at this position, and if so which one? It is answered twice in slightly different shapes.

The activation handler also packs two unrelated conditions into one `if`: whether we are on the server (`!worldIn.field_72995_K`) and whether the tile exists. To see what a client-side click returns, the reader has to work out that the `if` is skipped and control falls through to `return true`. That is correct, but it hides the rule the comment states, that only the server opens the GUI and the client follows.

I want one private static helper that takes the world and position and returns the tile already typed as `TileEntityHiEnchantmentTable`, or null when the position holds no tile or one of another type. Both handlers can then work with a typed reference or null, without doing their own cast. I considered giving the helper an `IBlockAccess` parameter, since that interface also declares the tile lookup. But both callers hold a `World`, and `World.func_175625_s` is the call the file already makes, so I keep the helper on `World` and call it exactly as the file does now. I make it private and static because nothing outside the block needs it, and making it visible would widen the block's API for no caller.

In the activation handler I split the side check into its own early return. The parasite check stays first and still returns false for other players. Next, a client-side world returns true at once. Then, on the server, the GUI opens only when the helper finds a table, and the method returns true either way. The order of the checks and each return value match the current code. The only difference on the client is that the tile lookup is now skipped entirely, where before `&&` had already short-circuited it. So that is not a change either.

Three examples show the results. A parasite player clicks on the client: before, `!worldIn.field_72995_K` is false, so the `if` is skipped and the method returns true. After, the early return gives true. A parasite player clicks on the server where the tile is missing, for example during a partially loaded chunk or a replaced block: before, the instanceof test fails, no GUI opens, and the method returns true. After, the helper returns null, no GUI opens, and the method returns true. A non-parasite player gets false in both versions, before any world check.

In the break handler the local `TileEntity` variable and cast are replaced by a typed local from the helper. The null check stands where the instanceof check was, and the spill still happens before `super.func_180663_b`, so the comment about spilling all three slots before the superclass removes the tile stays true and stays where it is. The superclass call keeps running whether or not a table was found.

Other code is unaffected. The `TileEntity` import is still needed because `func_149915_a` returns `TileEntity` and the helper stores the raw lookup result in one. `ContainerHiEnchantmentTable` only checks that the block at its position is a `BlockHiEnchantmentTable`, and the registry field in `SRPCBlocks` only constructs the block. Neither depends on the handler bodies, and no public or protected member changes signature, so both still compile and behave the same. GUI id, registry name and drops are untouched.

The helper has one edge case: `func_175625_s` may return null for an empty or unloaded position. An instanceof test on null is false, so the helper returns null rather than throwing, as the inline checks did. A tile of a different class also yields null and is never cast, so a stale or foreign tile cannot cause a `ClassCastException` in either handler.

A test should pin down the activation return values across the three cases: a non-parasite player gets false, a parasite on the client gets true without opening the GUI, and a parasite on the server opens GUI `SRPCReference.HI_ENCHANTING_TABLE_GUI` only when the table tile is present, with true returned either way. For breaking, a test should place items in the table's slots, break the block, and assert that the items drop as entities. A second test should break a table block whose tile is missing or of another type and assert that nothing throws and the superclass cleanup still runs.

@@ -42,6 +42,17 @@
      * Full footprint, 0.75 blocks tall; used for both the selection outline and collision.
      */
     protected static final AxisAlignedBB BOX = new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 0.75, 1.0);
+
+    /**
+     * Returns the table's tile entity at the given position, or null when there is no tile there or it
+     * is of another type (for instance while the block is being replaced).
+     */
+    @Nullable
+    private static TileEntityHiEnchantmentTable getTable(World worldIn, BlockPos pos)
+    {
+        TileEntity tileentity = worldIn.func_175625_s(pos);
+        return tileentity instanceof TileEntityHiEnchantmentTable ? (TileEntityHiEnchantmentTable)tileentity : null;
+    }
 
     public BlockHiEnchantmentTable()
     {
@@ -89,8 +100,11 @@
         if (!ParasiteInteractions.isParasite(playerIn))
             return false;
 
-        // The server opens the GUI, which the client then follows with its screen.
-        if (!worldIn.field_72995_K && worldIn.func_175625_s(pos) instanceof TileEntityHiEnchantmentTable)
+        // Only the server opens the GUI; the client then follows with its screen.
+        if (worldIn.field_72995_K)
+            return true;
+
+        if (getTable(worldIn, pos) != null)
         {
             playerIn.openGui(CalvaRoMod.instance, SRPCReference.HI_ENCHANTING_TABLE_GUI, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         }
@@ -111,11 +125,11 @@
 
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
     {
-        TileEntity tileentity = worldIn.func_175625_s(pos);
-        if (tileentity instanceof TileEntityHiEnchantmentTable)
+        TileEntityHiEnchantmentTable table = getTable(worldIn, pos);
+        if (table != null)
         {
             // Spills all three slots before the superclass call removes the tile entity.
-            InventoryHelper.func_180175_a(worldIn, pos, (TileEntityHiEnchantmentTable)tileentity);
+            InventoryHelper.func_180175_a(worldIn, pos, table);
         }
         super.func_180663_b(worldIn, pos, state);
     }
